The rounded container can clip its content to four corner radii, but it cannot show an outline along that shape. A card whose content is close in colour to what lies behind it has no visible edge, and a frame drawn by a child loses its corners to the rounding.

Let code give the view a border with a chosen width in pixels and colour. It should follow each corner's own radius, including square corners, and sit on top of the children. Recolouring it later should not require restating the width. Views that never ask for a border must look as they do now.

The view does its rounding in dispatchDraw. It opens an off-screen layer, lets the superclass draw the children, calls four corner methods that erase what lies outside each arc, and restores the layer. Nothing between those steps draws anything of the view's own, so the rounded shape only shows where the children contrast with what is behind them. A white card on a white page simply has no edge.

Callers cannot easily supply the edge themselves. If a child draws a rectangular frame, the erasing that follows cuts the frame away at each rounded corner and leaves four straight strokes that do not meet. A foreground drawable could carry a stroke, but it would need its own copy of the radii, and that copy goes stale as soon as setRoundRadius is called. The view already holds the four numbers that define the shape, so the border belongs here.

The main design question is how to make the outer side of the border agree with the erased corners. The obvious approach is to inset a rounded rectangle by half the border width and stroke it at that width. Its outer edge then falls exactly on the erase arc, which sounds right but is bad for antialiasing. A pixel on the arc is only partly covered by the stroke, so some of the child's colour stays in it, and the erasing then thins the mixture. A dark child under a light border would leave a faint dark rim outside the border.

I prefer to stroke the outline itself at twice the requested width, before the corners are erased. The stroke then fully covers the pixels along the arc, and the erase step trims border and children together with one antialiased edge. The outer half of the stroke is waste by design: in the corners the erasing removes it, and along the straight sides it lies outside the view.

For the straight sides I do not want to rely on the canvas being exactly as large as the view. The layer is bounded by canvas.getWidth() and canvas.getHeight(), and someone who draws this view into a bigger bitmap gets a bigger canvas. So drawBorder clips to the view's own width and height around the stroke and then restores the clip. Without that, a border of 4 could paint another 4 pixels beyond the right and bottom sides.

The second question is how to build the outline. Path.addRoundRect with eight radii is short, but it scales radii down when they do not fit the rectangle, and the erasing works from the radius as given. Take a view of 100 by 40 with every radius at 30. A fitted rounded rectangle would use 20. In the column x = 10, a 4 pixel border along that outline covers roughly y 2.7 to 7.5, while the top-left erase arc of radius 30 clears everything above about y 7.6. The border would vanish completely at that point.

So I trace the outline from four arcs, each in an oval of twice its own raw radius, placed in its own corner. In the same column the border then runs from about y 7.6 to y 13.4, directly below the erased area. Where two oversized arcs cross, the surplus of each lies in the region the neighbouring corner erases, so it goes away without any extra handling.

An ordinary case gives easier numbers. Take a view of 200 by 100, every radius 20, border width 4. Today the point x = 2, y = 50 shows the child. With the border it shows the border colour, and the child starts at x = 4. On the top-left diagonal the erased part still ends at about 5.9 on both axes. The stroke covers distances 16 to 24 from the arc's centre at (20, 20), the erasing removes all beyond 20, and a band 4 wide remains, ending at about 8.7 on both axes.

A radius of zero or less means a square corner, and the outline has to respect that. For such a corner I add the plain corner point in place of an arc, because an oval of zero or negative size is not something I want to hand to arcTo. With the top-left radius at 0, the path begins at (0, 0) and the stroke fills the area within 4 pixels of either side there, so the border has a full square corner. When the path begins with an arc, arcTo on an empty path starts at the arc's first point, so no stray line from the origin appears.

Width and colour go into one setter, because a border makes no sense with only one of them. The width is a float in pixels, like the argument of setRoundRadius, and zero or less turns the border off. Colour also gets a setter of its own, since a highlight or selected state usually changes only that, and callers should not have to remember the width to do it. Both only call invalidate, because the border takes no layout space.

That last point is a choice callers will notice: the border covers the outermost pixels of the children. Adding its width to the padding automatically would trigger a new layout and interfere with padding the caller has set. Anyone who wants the content clear of the border can set padding of the same size, and the setter's comment says so. A translucent colour blends with the children, and since the whole outline is one path drawn once, the corners do not come out darker than the sides.

XML attributes for the border would be a natural companion, but they need entries in the declared styleable, which is a resource change of its own. I keep this to code. DoubleVideWebViewEndCard extends this class and inherits the new setters. Since the border width starts at 0 and drawBorder does nothing in that case, it keeps drawing as it does now. It is still worth checking that it has no method of its own with a clashing name.

setRoundRadius needs no new logic. The outline is built from the radius fields at draw time, so a border that is already on follows the new radii at the next redraw, and its comment should mention that. Building a Path on each draw matches how the corners are handled, and it avoids a cache that would have to be dropped on every size or radius change. The numbered steps in dispatchDraw also shift by one, since the border becomes the third.

A test should draw the 200 by 100 view with an opaque child into a bitmap and sample pixels. With a border of 4 and radius 20, (2, 50) and (7, 7) have the border colour, (6, 50) has the child's and (1, 1) is transparent. With a width of 0, (2, 50) is the child's again. Drawing into a 240 by 140 bitmap should leave (202, 50) untouched, which pins the clip. One more case with a single square corner, and one with radius 30 on a 100 by 40 view, cover the two branches of the outline and the reason for not using a fitted rectangle.

@@ -3,7 +3,8 @@
  * erasing each corner's outer region with a DST_OUT paint before the layer is drawn back. Each
  * corner has its own radius, read from attributes, with a shared radius of 10 dp by default as the
  * fallback. setRoundRadius sets all four radii at once. A radius of zero or less leaves that
- * corner square.
+ * corner square. An optional border, off until setBorder turns it on, follows the same four radii
+ * and lies on top of the children.
  */
 package com.hs.adx.hella.view;
 
@@ -29,6 +30,10 @@
 
 	private Paint clipPaint;
 	private Paint layerPaint;
+	private Paint borderPaint;
+
+	// Visible border width in pixels, zero or less means no border.
+	private float borderWidth;
 
 	public RoundRectFrameLayout(Context context) {
 		this(context, null);
@@ -83,6 +88,11 @@
 
 		layerPaint = new Paint();
 		layerPaint.setXfermode(null);
+
+		// The border is blended normally, so a translucent color lets the children show through.
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -94,14 +104,77 @@
 		// 2. 调用父类方法绘制子View
 		super.dispatchDraw(canvas);
 
-		// 3. 绘制四个圆角
+		// 3. 绘制边框，必须在裁剪圆角之前，这样边框外侧会和子View一起被裁掉
+		drawBorder(canvas);
+
+		// 4. 绘制四个圆角
 		drawTopLeftCorner(canvas);
 		drawTopRightCorner(canvas);
 		drawBottomLeftCorner(canvas);
 		drawBottomRightCorner(canvas);
 
-		// 4. 将离屏图层内容绘制回画布
+		// 5. 将离屏图层内容绘制回画布
 		canvas.restore();
+	}
+
+	/**
+	 * Strokes the outline at twice the border width, so that the inner half has the requested
+	 * width. The outer half is clipped at the view bounds along the straight sides, and in the
+	 * corners it is erased afterwards together with the children. This way the border and the
+	 * children share one antialiased edge and no child color shows outside the border.
+	 */
+	private void drawBorder(Canvas canvas) {
+		if (borderWidth > 0) {
+			canvas.save();
+			// The canvas can be larger than this view, so the clip is set explicitly.
+			canvas.clipRect(0, 0, getWidth(), getHeight());
+			borderPaint.setStrokeWidth(borderWidth * 2);
+			canvas.drawPath(createOutline(), borderPaint);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Traces the rounded shape clockwise, starting at the top-left corner. Each arc uses the same
+	 * oval as the method that erases that corner, so both agree even when the radii are too large
+	 * for the view. A corner with a radius of zero or less becomes a plain corner point.
+	 */
+	private Path createOutline() {
+		int width = getWidth();
+		int height = getHeight();
+		Path path = new Path();
+
+		if (topLeftRadius > 0) {
+			// On an empty path arcTo starts at the first point of the arc.
+			path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), 180, 90);
+		} else {
+			path.moveTo(0, 0);
+		}
+
+		if (topRightRadius > 0) {
+			path.arcTo(new RectF(width - topRightRadius * 2, 0,
+					width, topRightRadius * 2), -90, 90);
+		} else {
+			path.lineTo(width, 0);
+		}
+
+		if (bottomRightRadius > 0) {
+			path.arcTo(new RectF(width - bottomRightRadius * 2,
+					height - bottomRightRadius * 2,
+					width, height), 0, 90);
+		} else {
+			path.lineTo(width, height);
+		}
+
+		if (bottomLeftRadius > 0) {
+			path.arcTo(new RectF(0, height - bottomLeftRadius * 2,
+					bottomLeftRadius * 2, height), 90, 90);
+		} else {
+			path.lineTo(0, height);
+		}
+
+		path.close();
+		return path;
 	}
 
 	/**
@@ -179,7 +252,7 @@
 
 	/**
 	 * Sets all four radii, overriding any per-corner attribute values, and redraws without a new
-	 * measure pass.
+	 * measure pass. A border that is turned on follows the new radii.
 	 */
 	public void setRoundRadius(float radius) {
 		this.topLeftRadius = radius;
@@ -189,4 +262,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws a border along the rounded shape, on top of the children. It takes no layout space, so
+	 * it covers the outermost pixels of the content; set a padding of the same size to keep the
+	 * content clear of it.
+	 *
+	 * @param width border width in pixels, zero or less turns the border off
+	 * @param color border color, may be translucent
+	 */
+	public void setBorder(float width, int color) {
+		this.borderWidth = width;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Changes only the color of the border and keeps its width. This does not turn on a border that
+	 * is off.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
 }
